On the adding-4 practice screen, turning the device sideways throws away the child's progress. The activity is rebuilt: a fresh random number is drawn, the stepped answer goes back to its starting value, and the answer view probably falls back to the layout's initial text. The text can then disagree with the value the check actually uses. A child halfway through a question suddenly sees a different sum and possibly a wrong-looking answer. The screen should keep the question and the child's answer when it is recreated, and show both as they were.

Today `onCreate` always calls `startAdding()`. That draws `rightNumber` from `nextInt(15) + 1` and writes it into `textView4` and `textView2`. The answer field `number` is an instance field initialised to 4. Nothing writes it to `textView7` until the child presses one of the stepping buttons. Nothing is saved in `onSaveInstanceState` either, so a rotation builds a new `Add4` with `number` back at 4 and a brand-new question.

Take an example. The screen shows 6 and the child has stepped up to 9, so one more press would reach the accepted 10. After a rotation the current code might show 11. `number` is 4 again, and `textView7` holds whatever the layout starts with, since a plain TextView does not keep runtime text across recreation. If that text is not 4, the child sees one answer while `randomNumber` checks another. With the change, the same rotation brings back 6 in both question views and 9 in `textView7`. `number` is 9 as well, and a single press to 10 is accepted.

The natural tool is the saved-instance Bundle the framework already passes to `onCreate`. I add two string keys next to the fields and override `onSaveInstanceState` to put `rightNumber` and `number` into it. In `onCreate` I read them back. This also covers the case where the process is killed in the background and restored, because the same Bundle comes back. I considered locking the orientation instead, but that changes how the screen behaves for every user and does nothing for process death. Saving two ints is the smaller, more honest fix.

On restore I do not trust the Bundle blindly. `rightNumber` is only restored when it lies between 1 and 15, which is the range `startAdding` can produce. Otherwise I fall back to `startAdding()`, so a missing key (read as 0) or an odd value still gives a normal new question. `number` is only taken when it lies between 1 and 20, the bounds that `increaseNumber` and `decreaseNumber` enforce. Otherwise the field keeps its initial 4. That keeps the existing invariant stated in the field's comment: the stepper never leaves 1 to 20, even after a restore.

When the state is restored I also call `displayNumber(number)`. The answer view's text is not carried over by itself, and without this call the restored field and the screen could disagree, which is the very problem. On a fresh start I leave `textView7` alone, exactly as today, so first launch looks the same as before.

Both the fresh draw and the restore need to write one value into the two question views. So I pull the pair of calls `displayRightNumber` and `displayleftNumber` into a small helper, `showQuestion`. `startAdding`, the correct-answer branch of `randomNumber`, and the restore path all use it. It gives one place that says "show this question" rather than three copies of the same two lines. The existing display methods stay public and unchanged in case the layout or other code refers to them.

The check itself does not change. `randomNumber` still accepts only `rightNumber + 4 == number`, still plays `correctMediaPlayer` and draws a fresh `rightNumber` from 1 to 15 on a match, and still plays `wrongMediaPlayer` and keeps the question on a miss. `number` is still not reset after a correct answer. I extend the field's comment to say that it is also kept across rotation, so the comment stays true.

The media players are unaffected. They are still created in `onCreate` and released in `onDestroy`. A rotation releases and recreates them as before, and only the two ints cross the boundary.

A test should pin down a few things. Recreating the activity after stepping to some value keeps both `rightNumber` and `number` and shows them in all three text views. A Bundle without the keys behaves like a first launch. A Bundle carrying an out-of-range `rightNumber` such as 0 or 16 draws a fresh question, and one carrying an out-of-range `number` such as 25 leaves the answer at 4. After a restore, pressing the check button with the restored answer plays the success clip exactly when the restored question plus 4 matches.

Callers start this screen through an Intent from `Addition.Add4`, so no Bundle is involved on that path. Entry works as it does today. The only difference a user notices is that rotation no longer changes the question or loses the answer.

@@ -18,12 +18,16 @@
 
 public class Add4 extends AppCompatActivity {
     /**
-     * Starts at 4 and is kept between 1 and 20. It is not reset after a correct answer.
+     * Starts at 4 and is kept between 1 and 20. It is not reset after a correct answer, and it is
+     * kept when the screen is recreated, for example after a rotation.
      */
     int number = 4;
     int rightNumber;
     MediaPlayer correctMediaPlayer;
     MediaPlayer wrongMediaPlayer;
+
+    static final String STATE_RIGHT_NUMBER = "rightNumber";
+    static final String STATE_NUMBER = "number";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +37,21 @@
         correctMediaPlayer = MediaPlayer.create(this, R.raw.correct_well_done_1);
         wrongMediaPlayer = MediaPlayer.create(this, R.raw.worng_answer_try_again_2);
 
-        startAdding();
+        // Bring back the question and the child's answer after a rotation instead of drawing a
+        // new number and losing the stepped answer. Values outside the usual ranges are ignored.
+        int savedRightNumber = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(STATE_RIGHT_NUMBER, 0);
+        if (savedRightNumber >= 1 && savedRightNumber <= 15) {
+            rightNumber = savedRightNumber;
+            int savedNumber = savedInstanceState.getInt(STATE_NUMBER, number);
+            if (savedNumber >= 1 && savedNumber <= 20) {
+                number = savedNumber;
+            }
+            showQuestion(rightNumber);
+            displayNumber(number);
+        } else {
+            startAdding();
+        }
     }
 
     @Override
@@ -43,15 +61,29 @@
         wrongMediaPlayer.release();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RIGHT_NUMBER, rightNumber);
+        outState.putInt(STATE_NUMBER, number);
+    }
+
     public void startAdding() {
         Random randomize = new Random();
         // nextInt(15) yields 0 to 14, so the shown number is 1 to 15 and the expected answer is 5
         // to 19. All of these lie within the 1 to 20 stepping range.
         rightNumber = randomize.nextInt(15) + 1;
-        displayRightNumber(rightNumber);
-        displayleftNumber(rightNumber);
+        showQuestion(rightNumber);
 
 
+    }
+
+    /**
+     * Writes the shown number into both question text views.
+     */
+    public void showQuestion(int shownNumber) {
+        displayRightNumber(shownNumber);
+        displayleftNumber(shownNumber);
     }
 
 
@@ -89,8 +121,7 @@
             correctMediaPlayer.start();
             Random rng = new Random();
             rightNumber = rng.nextInt(15) + 1;
-            displayRightNumber(rightNumber);
-            displayleftNumber(rightNumber);
+            showQuestion(rightNumber);
         } else {
             wrongMediaPlayer.start();
         }
